The duration check in the _SINGLE test only counts shows after two identical "once" calls. It cannot tell a builder that skips repeats of the same text from one that suppresses every _SINGLE toast inside the window. The test should pin down that only identical text is skipped.

At present the test sets a 60-second duration through `ToastBuilder.setDuration(60_000)`. It then calls `make` twice with "once" and `DEFAULT_TOAST_SINGLE` and asserts that `ShadowToast.shownToastCount()` is 4. The comment says the skip applies to an identical text inside the window. Nothing in the test checks the "identical" part, though. A builder that drops every _SINGLE call while the window is open would also give a count of 4 and pass. The test also never says what the skipped call leaves behind. It does not check that the latest toast is still the shared one or that its text is still "once".

I don't want to add a separate test for this. The setup is already here: the shared toast from the plain call is captured in `shared`, and the 60-second window is in force. The cheapest, clearest fix is to go on inside the same window with a different text. The count should rise again only because the text differs. I also considered checking that the same text shows again once the window expires. That would mean controlling the clock, and I would have to check first how ToastBuilder reads time, so I leave it out.

Here is how the inputs play out. Under the present lines, "once" then "once" gives 4 shows, and that is the only assertion. Under the new lines the same two calls still give 4. The latest toast must then be `shared`, with text "once". A following call with "twice" and `DEFAULT_TOAST_SINGLE` must raise the count to 5 and show "twice" on the same shared toast. An implementation that suppressed everything in the window would stay at 4 and fail.

The `@After` reset of the duration still covers the longer window, because the new calls happen inside this test. I also update the comment above `setDuration` so it states what the skipped call leaves on the shared toast. A new comment explains that the window only suppresses repeats of the same text.

@@ -64,11 +64,21 @@
         assertEquals(3, ShadowToast.shownToastCount());
 
         // With a 60-second duration, a second identical _SINGLE text inside that window is
-        // skipped, so the count rises by one only.
+        // skipped, so the count rises by one only, and the skipped call leaves the shared toast
+        // showing the same text.
         ToastBuilder.setDuration(60_000);
         ToastBuilder.make(ctx, "once", ToastBuilder.DEFAULT_TOAST_SINGLE);
         ToastBuilder.make(ctx, "once", ToastBuilder.DEFAULT_TOAST_SINGLE);
         assertEquals(4, ShadowToast.shownToastCount());
+        assertSame(shared, ShadowToast.getLatestToast());
+        assertEquals("once", ShadowToast.getTextOfLatestToast());
+
+        // The window only suppresses repeats of the same text: a different text inside the same
+        // 60 seconds is still shown on the shared toast.
+        ToastBuilder.make(ctx, "twice", ToastBuilder.DEFAULT_TOAST_SINGLE);
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertSame(shared, ShadowToast.getLatestToast());
+        assertEquals("twice", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
